Closing a popup screen does the wrong thing depending on where the screen sits. The verse chooser always finishes the whole popup, even when it was opened on top of another popup screen, so the user loses the screen underneath. The other screens have the opposite problem: they always go back, even when they are the only screen and there is nothing to go back to. Closing any of these screens, or using system back, should return to the screen beneath if there is one and otherwise finish the popup. The subscription dialog should keep finishing the popup as it does today.

The popup has two ways to end a screen, and which one a screen gets is fixed when it is registered. `verseChooserPickerScreen` and `subscriptionPurchaseDialog` receive `onFinish`, while `copyVerseScreen`, `displaySettings`, `compareBiblesGrouping` and the rest receive `onBack`. Neither choice looks at `backStack`, although `mainViewPopupGrouping` has it as a parameter. The right action depends on how many entries are on the stack, so a fixed choice per screen can only be right for some of the ways a screen is reached.

Take the verse chooser first. Suppose `backStack` holds two entries, a search screen and the verse chooser on top of it. Today the chooser's callback is `onFinish`, so closing it finishes the popup and the search screen goes with it. With the new rule the size is 2, which is greater than 1, so `onBack` runs and the search screen is on top again. If the chooser is the only entry, the size is 1 and `onFinish` runs, exactly as it does now.

The copy screen shows the reverse case. Suppose `backStack` holds only that screen. Today its callback is `onBack`, and the existing comment on `updateAppToOpenDocumentDialog` says that closing through `onBack` pops the back stack. Popping a stack of one entry leaves zero entries, and `NavDisplay` does not accept an empty back stack. With the new rule the size is 1, so `onFinish` runs and the stack is not popped. With an entry beneath the copy screen, `onBack` still runs as before.

It is possible that the caller's `onBack` already guards against emptying the stack and finishes the popup itself. In that case the outcome for a single screen is probably the same, only reached through `onFinish` directly. What I still have to check is whether such an `onBack` does extra work at the last entry, such as setting a result, because that work would no longer run. If it does, it belongs in `onFinish`, which is the callback for ending the popup.

I considered swapping the chooser's argument from `onFinish` to `onBack` and leaving everything else alone. That fixes the stacked chooser but gives a chooser that is the popup's first screen the same empty stack problem the other screens have. The choice has to be made from the depth, and once it is, there is no reason for the chooser and the other groups to follow different rules. One shared callback is also easier to keep right when another screen is registered.

The rule lives in a small private function, `popupCloseCallback`, which takes the stack and the two caller callbacks and returns a `() -> Unit`. The groups already accept a callback of that shape in the same position, so none of their signatures have to change. The public signatures of `MainViewPopupNavigation` and `mainViewPopupGrouping` stay as they are too, which means existing callers still compile and go on passing the same six arguments.

The depth has to be read when the callback runs, not when it is built. If I computed `backStack.size > 1` up front and chose between the two callbacks, a grouping registered with one entry on the stack could keep a stale answer after a second entry is pushed. Reading `size` inside the lambda avoids that. It also means that merely building the callback does not read the snapshot list during composition.

`NavDisplay` has its own `onBack`, used for system back, and it should follow the same rule, otherwise a back gesture and a screen's own close action could disagree. I give it a callback from the same function. The grouping must go on receiving the caller's raw `onBack` and `onFinish`, because it builds its own callback from them. That keeps the rule inside the grouping, so it also holds when the grouping is registered in some other entry provider.

The subscription dialog is the deliberate exception. It receives `onFinish` today, and finishing the popup when it ends may well be intended, since going back would uncover whatever screen led to it. I leave its callback alone at every depth. The present comment explains it by comparison with `verseChooserPickerScreen`, and that comparison stops being true, so the comment has to describe the dialog on its own terms. System back over a stacked subscription dialog still goes through `onBack`, as it does now.

Several other comments become false as well. The header says the navigation callbacks are simply passed on and that this code only wires things together, yet it now makes one decision. The remark that the update dialog is given only `onBack`, and the one about display settings closing through `onBack`, also need to match. I want the KDoc to say when each of `onBack` and `onFinish` is called, because a caller implementing them can then treat the first as a plain pop and the second as ending the popup.

One limit remains. The callback acts on whatever is on top when it runs and does not know which screen called it. If a user taps close twice quickly on a screen with one entry beneath it, the first call goes back and the second sees a size of 1 and finishes the popup. Today the second call from a screen wired to `onBack` would pop the last entry, so this is no worse for those screens. Tying a close to a particular entry would need the groups to pass their key, which is a wider change than this need justifies. I also have to confirm that the chooser delivers its selection independently of the popup finishing, which is probably so, given that its only argument here is a plain callback.

Tests should host the popup with a recorded `onBack` and `onFinish`. With one entry, closing a screen such as display settings should call `onFinish` once and `onBack` never. With two entries and the chooser on top, closing it should call `onBack` once and `onFinish` never. A third case should start with one entry, push another after the first composition and then close, which pins down that the depth is read late. A last case should close a stacked subscription dialog and expect `onFinish`, so the exception is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation host for popup windows. MainViewPopupNavigation hands the caller's back
  * stack to a NavDisplay and fills its entry provider from mainViewPopupGrouping, which registers
- * the screen groups a popup can show. The same launching window ID, view-model callback, back
- * stack and navigation callbacks are passed on to those groups, so the caller holds the navigation
- * state and this code only wires it together.
+ * the screen groups a popup can show. The launching window ID, view-model callback, back stack and
+ * onNavigate are passed on to the groups that need them, and the caller holds the navigation state.
+ * The one decision made here is how a screen closes: it goes back to the screen beneath it if there
+ * is one, and otherwise finishes the popup. Only the subscription dialog always finishes it.
  */
 package quabevio.melvovio.fragments.main.views.navigation
 
@@ -34,6 +35,10 @@
  * Entry point for popup window navigation.
  *
  * @param launchedFromWindowId the ID of the window that opened this popup.
+ * @param onBack removes the top entry of [backStack]. It is called only while another entry lies
+ * beneath the top one.
+ * @param onFinish ends the popup itself. It is called when the only remaining screen is closed, and
+ * by the subscription dialog at any depth.
  */
 @Composable
 fun MainViewPopupNavigation(
@@ -49,7 +54,8 @@
     // across the whole popup.
     NavDisplay(
         backStack = backStack,
-        onBack = onBack,
+        // System back follows the same rule as the close callback that the screens are given.
+        onBack = popupCloseCallback(backStack, onBack, onFinish),
         entryDecorators = listOf(
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator()
@@ -63,7 +69,33 @@
 }
 
 /**
+ * Builds the callback that closes the top screen of a popup.
+ *
+ * A screen with another entry beneath it closes through [onBack], which uncovers that entry. The
+ * only remaining screen closes through [onFinish], because a popup has nothing to show once its
+ * back stack is empty.
+ *
+ * The depth is read when the callback runs, not when it is built, so a callback built while the
+ * popup had one entry still goes back after more entries have been pushed.
+ */
+private fun popupCloseCallback(
+    backStack: SnapshotStateList<NavKey>,
+    onBack: () -> Unit,
+    onFinish: () -> Unit
+): () -> Unit = {
+    if (backStack.size > 1) {
+        onBack()
+    } else {
+        onFinish()
+    }
+}
+
+/**
  * Navigation entries available in popup windows.
+ *
+ * Every screen except the subscription dialog is given one shared close callback. It calls [onBack]
+ * while [backStack] holds another entry beneath the screen, and [onFinish] when the screen is the
+ * only one left, so callers need not check the depth themselves.
  */
 fun EntryProviderScope<NavKey>.mainViewPopupGrouping(
     launchedFromWindowId: Int,
@@ -73,13 +105,17 @@
     onBack: () -> Unit,
     onFinish: () -> Unit
 ) {
+    // Shared by the groups below, so that each screen can be either the popup's first screen or one
+    // opened on top of another.
+    val closeScreen = popupCloseCallback(backStack, onBack, onFinish)
+
     // Popup windows can have their own secondary BibleWebView popup windows
-    bibleWebViewPopupWindow(3, launchedFromWindowId, onViewModelChanged, backStack, onNavigate, onBack)
-    // This dialog is given only onBack, so closing it pops the back stack and needs no window ID.
-    updateAppToOpenDocumentDialog(onBack)
+    bibleWebViewPopupWindow(3, launchedFromWindowId, onViewModelChanged, backStack, onNavigate, closeScreen)
+    // This dialog is given only closeScreen, since closing is all it does and needs no window ID.
+    updateAppToOpenDocumentDialog(closeScreen)
 
-    // Verse chooser picker
-    verseChooserPickerScreen(onFinish)
+    // Verse chooser picker. When opened over another popup screen, it returns to that screen.
+    verseChooserPickerScreen(closeScreen)
 
     // Annotation fragments
     annotationGrouping(
@@ -88,7 +124,7 @@
         onViewModelChanged,
         backStack = backStack,
         onNavigate = onNavigate,
-        onBack = onBack
+        onBack = closeScreen
     )
 
     // Study fragment (for searching related content)
@@ -98,20 +134,20 @@
         onViewModelChanged = onViewModelChanged,
         backStack = backStack,
         onNavigate = onNavigate,
-        onBack = onBack,
+        onBack = closeScreen,
     )
     // Search, copy and compare get launchedFromWindowId, the window that opened this popup, rather
     // than an ID of the popup itself.
-    searchBookContentGrouping(launchedFromWindowId, backStack, onNavigate, onBack)
+    searchBookContentGrouping(launchedFromWindowId, backStack, onNavigate, closeScreen)
 
-    copyVerseScreen(launchedFromWindowId, onBack)
+    copyVerseScreen(launchedFromWindowId, closeScreen)
 
-    compareBiblesGrouping(launchedFromWindowId, onNavigate, onBack)
+    compareBiblesGrouping(launchedFromWindowId, onNavigate, closeScreen)
 
-    // Display settings, like several groups above, closes through onBack.
-    displaySettings(onBack)
+    // Display settings, like the groups above, closes through closeScreen.
+    displaySettings(closeScreen)
 
-    // The subscription dialog, like verseChooserPickerScreen, gets onFinish instead of onBack, so
-    // it ends through the caller's finish callback.
+    // The subscription dialog is the exception to the shared close rule. It gets onFinish itself, so
+    // it ends through the caller's finish callback even when another screen lies beneath it.
     subscriptionPurchaseDialog(onFinish)
 }
